Starting a third-party account link is harder to follow than it should be. onBind only forwards to a private method of the same shape, whose real work sits inside a null check with an early return nested in it. Separately, the rule that a request's ticket is the signed-in user's stored token is spelled out in two places, once for the auth list and once for binding, so they could drift apart. Make the bind flow read straight through and keep the ticket rule in one place. Behaviour, messages, log text and request contents must stay as they are.

onBind does nothing of its own today: it hands the channel to startLoginAndBind, which is private and takes exactly the same argument. The only thing a reader learns from onBind is that they have to look further down the class. The forwarding step adds no name that explains more, no conversion and no second use, so it is pure distance between the contract method and what it does.

Inside startLoginAndBind the shape is also mixed. The null case is expressed by wrapping everything in if (channel != null), while the disabled case is expressed by an early return inside that wrapper. Two conditions that both mean "stop here" are written in opposite styles, and the main path, which is showing progress and calling channel.login, ends up one level deeper than it needs to be. The comment about a null channel doing nothing describes an else branch that does not exist, which makes it slightly awkward to match to the code.

The second piece of duplication is the ticket. bindAll sets it from UserStore.getInstance().getToken(), and bindAccount does the same in its own parameter chain. That is one fact about this presenter, namely that its requests are authorised with the stored token of the signed-in user, and it is written twice. The explanation exists only as a comment in bindAll, so someone reading bindAccount has to infer it. If the source of the ticket ever changes, touching one place and missing the other would leave binding and listing disagreeing about who the user is.

My approach is to let onBind hold the flow itself, with two guards at the top: return on null, then log, then show the error and return if the channel is disabled, then show progress and log in. startLoginAndBind has no reason to exist after that. For the ticket I want a small private method, currentTicket, that returns the token from UserStore and carries the explanation, with both requests calling it. The bindAll comment then only has to say where the scene comes from.

I considered keeping startLoginAndBind and merely flattening it, but that leaves the empty hop in place. I also considered going further and sharing more between the two requests, for example a helper that gets the network model, or one that prepares both kinds of parameter. The parameters are different types, and their scenes come from different sources: getSceneId() in bindAll and messenger.getScene() in bindAccount. Folding them together would hide a difference that has to survive, so the ticket is where the sharing stops.

The error text is fetched through context.getResources().getString(...). On Android, Context.getString(int) is defined as that same lookup, so the shorter call returns the same string, and I use it in the disabled guard. The log message mentions startTPLoginAndBind(), which is already not the exact name of any method here. I leave it untouched, because someone may search logs for it and a tidy-up should not alter output.

Walking through inputs: with a null channel, the present code fails the channel != null test and falls out with no log, progress or error; the new code returns at the first guard with the same nothing. With a disabled channel whose getChannel() gives "demo", both versions log a line ending in channel:demo, show the get-token error and return before showProgress(null). With an enabled channel, both log, show progress, then call login with a ThirdPartyLoginCallback built from this presenter and the channel. The order of those steps matters, since the comment on the disabled case relies on progress not having started yet.

For the requests, suppose the stored token is "abc". Today bindAll sets the ticket to "abc" by reading the store directly, and bindAccount("unbind", null, channel) sends a null id token with ticket "abc"; both do the same through currentTicket. The store is still read on every call, not once in the constructor, so a token replaced during the presenter's life is picked up as it is now. The unbind confirmation calls bindAccount with a null token and the login callback calls it with a real one, and since its signature and visibility do not move, both keep working. The same goes for bindAll, which the bind callback calls after success.

Tests should pin down the three bind cases: a null channel touches neither the view nor the log, a disabled channel produces the error and never progress or a login, and an enabled one shows progress before logging in. It would also be worth asserting that the list request and the bind request carry the same ticket as the store holds at the time of the call, including after the token changes. UserStore and the network model are reached through static getInstance calls, so those last checks probably need static mocking or a prepared store.

@@ -32,7 +32,21 @@
 
     @Override
     public void onBind(ThirdPartyChannel channel) {
-        startLoginAndBind(channel);
+        // A null channel does nothing: no progress and no error.
+        if (channel == null) {
+            return;
+        }
+        LogUtil.log(logTag + " - startTPLoginAndBind() channel:" + channel.getChannel());
+        // A disabled channel shows the token error before any progress is shown, so nothing
+        // needs hiding.
+        if (!channel.isEnabled()) {
+            view.showError(context.getString(R.string.login_unify_third_party_get_token_error));
+            return;
+        }
+        view.showProgress(null);
+        // Progress stays up until ThirdPartyLoginCallback hides it on failure or the bind
+        // reply arrives.
+        channel.login(view.getActivity(), new ThirdPartyLoginCallback(this, channel));
     }
 
     @Override
@@ -53,27 +67,18 @@
     @Override
     public void bindAll() {
         view.showProgress(null);
-        // The ticket is the token in UserStore, and the scene comes from getSceneId.
-        GetAuthListParam param = new GetAuthListParam(context, getSceneId()).setTicket(
-                UserStore.getInstance().getToken());
+        // The scene comes from getSceneId.
+        GetAuthListParam param = new GetAuthListParam(context, getSceneId())
+                .setTicket(currentTicket());
         NetworkModel.getInstance(context).requestAuthList(param, new AuthListCallback(this, view));
     }
 
-    private void startLoginAndBind(ThirdPartyChannel channel) {
-        // A null channel does nothing: no progress and no error.
-        if (channel != null) {
-            LogUtil.log(logTag + " - startTPLoginAndBind() channel:" + channel.getChannel());
-            // A disabled channel shows the token error before any progress is shown, so nothing
-            // needs hiding.
-            if (!channel.isEnabled()) {
-                view.showError(context.getResources().getString(R.string.login_unify_third_party_get_token_error));
-                return;
-            }
-            view.showProgress(null);
-            // Progress stays up until ThirdPartyLoginCallback hides it on failure or the bind
-            // reply arrives.
-            channel.login(view.getActivity(), new ThirdPartyLoginCallback(this, channel));
-        }
+    /**
+     * The ticket sent with every request here: the signed-in user's token, read from UserStore
+     * on each call.
+     */
+    private String currentTicket() {
+        return UserStore.getInstance().getToken();
     }
 
     /**
@@ -83,7 +88,7 @@
     final void bindAccount(String action, String token, ThirdPartyChannel channel) {
         AuthParam param = new AuthParam(context, messenger.getScene())
                 .setChannel(channel.getChannel()).setIdToken(token)
-                .setTicket(UserStore.getInstance().getToken()).setAction(action);
+                .setTicket(currentTicket()).setAction(action);
         NetworkModel.getInstance(context).requestAuth(param, new CellBindCallback(this, view));
     }
 }
